Once a player has a prefix or suffix, there is no way to take it away again. Saving empty values still leaves a row in the table with two empty strings. Saving also needs an online player object, so nothing can be done for someone who has left the server.

I want a way to delete a player's stored prefix and suffix by name, whether or not they are online. Chat should stop showing the old values at once. This would let staff clean up unwanted prefixes and clear out stale rows.

Today the class supports one kind of write. Save_ps takes a Player and the two new strings. It puts them in the static prefix and suffix maps under the lower-cased name, then runs an INSERT ... ON DUPLICATE KEY UPDATE on an async task. The only other thing that removes stored values is Reset, which drops the cache entries on quit. Nothing ever deletes a row, and every write path needs a live Player.

Both limits are real. The commands call Save_ps with the current value of the other field. Clearing a prefix therefore still means writing a row, and if empty values are saved, the row stays with `prefix` and `suffix` both set to ''. An offline player's row cannot be reached at all, because Save_ps reads the name from player.getName(). I want a public static Remove_ps that takes a plain name. It deletes the row whose `name` equals that string and drops the cached entries for it, so the getters return "" right away.

I considered adding a Player overload or reusing Save_ps with empty strings. Writing empty strings does not remove the row. It only changes what is in it, so it does not meet the goal. Taking a String keeps the method usable for offline names. For an online player, callers can still pass player.getName().

The cache step needs the same lower-casing that Set and Reset use. Reset already does this work, but only from a Player. I am moving that work into a private Forget(String name) that removes name.toLowerCase() from both maps. Reset will call it with player.getName(), and Remove_ps will call it with the given name. Today Reset checks containsKey before each remove. Map.remove on an absent key does nothing and returns null, so dropping those checks keeps Reset's behaviour exactly the same. Take Reset for "Steve": before and after the change, the "steve" entries leave both maps and nothing else changes.

The database step copies the shape of Save_ps. It uses a BukkitRunnable run with runTaskAsynchronously(PrefixSQL.instance), and a try-with-resources PreparedStatement from PrefixSQL.mysql.getConnection(). The statement is "DELETE FROM `table` WHERE `name` = ?", with the name bound as parameter 1, followed by executeUpdate. An SQLException is logged in the same red style, "Can not remove data for <name> !", and then the stack trace is printed. The name is bound as a parameter, never joined into the SQL, which matches how Load_ps and Save_ps treat names. The anonymous class reads the method parameter directly, just as the existing tasks read player. That is fine because the parameter is effectively final.

The order also follows Save_ps. The cache is cleared before the delete is scheduled. Chat reflects the removal immediately, even if the delete later fails. If it does fail, the row survives, and Load_ps brings the old values back on the next join. That matches how a failed Save_ps leaves cache and table out of step, and the log line makes the failure visible.

Case handling deserves a look. The table stores the name as typed, for example "Steve", while the cache key is lower-case. Calling Remove_ps("steve") clears the "steve" cache entries. For the row, the WHERE clause relies on the column's collation. setupTable does not name one, so the server default applies, and that is usually case-insensitive. So "steve" will probably match the "Steve" row, just as Load_ps's exact lookup already depends on that collation. Under a case-sensitive collation, the caller would need to pass the stored spelling. I will not work around that here.

There is one ordering race. If Remove_ps runs while a Load_ps for the same player is still running, the load can finish after Forget and put the old values back in the cache, even though the row is gone. That is narrow: it needs a join and a removal within the same moment, and the next join corrects it. Serialising the two async tasks would cost more than it is worth. For an offline name, Forget usually finds nothing, because Reset already cleared the entries on quit. Then only the delete has any effect.

Here is an example. Suppose a row ("Steve", "[VIP] ", "") exists and Steve is online. Today the only option is Save_ps(p, "", ""). The maps then hold "" for "steve", and the row becomes ("Steve", "", ""), which still exists. With the new method, Remove_ps("Steve") drops both "steve" entries, so GetPrefix returns "". The async delete then removes the row, and Load_ps on the next join finds no row and leaves the maps empty. If Steve were offline, Remove_ps("Steve") would still delete the row, which nothing can do today.

The existing callers keep working without change, since Save_ps, Load_ps, the getters and Reset keep their signatures and results. The header comment needs a line about the new removal path. A test should pin three things: after Remove_ps the getters return "" for that player in any letter case; Reset still clears both maps; and once the async delete runs, a following Load_ps leaves the maps unchanged.

@@ -2,7 +2,8 @@
  * Keeps each player's prefix and suffix in two static maps keyed by the lower-cased player name,
  * and mirrors them to a MySQL table whose primary key is the name. Load_ps reads a row on an async
  * task and fills the maps. Save_ps updates the maps at once and then upserts the row
- * asynchronously, and Reset drops a player's entries. The single instance held in PrefixSQL.mysql
+ * asynchronously, and Reset drops a player's entries. Remove_ps deletes a row by name, for online
+ * and offline players alike, and drops its entries. The single instance held in PrefixSQL.mysql
  * owns the JDBC connection: connect opens it and creates the table on an async task, and
  * getConnection reopens it on demand. Host, credentials and table name come from MainConfig, so
  * its fields must be loaded before the constructor runs.
@@ -119,6 +120,34 @@
     }
     
     
+    /**
+     * Deletes the stored row for the given name and drops its cached values, so the player goes
+     * back to having no prefix and no suffix. Unlike Save_ps it needs no Player, so it also works
+     * for names that are not online.
+     */
+    public static void Remove_ps ( String name ) {
+        // The cache is cleared before the delete is scheduled, as in Save_ps, so chat stops showing
+        // the old values at once even if the database write later fails.
+        Forget( name );
+        new BukkitRunnable() {
+            @Override public void run() {
+                try {
+                    try ( PreparedStatement stmt = PrefixSQL.mysql.getConnection().prepareStatement(
+                             "DELETE FROM `"+MainConfig.table+"` WHERE `name` = ?"
+                        ) ) {
+                        stmt.setString(1, name);
+                        stmt.executeUpdate();
+                    }
+
+                } catch (SQLException e) {
+                    PrefixSQL.log("§4Can not remove data for " + name + " !");
+                    e.printStackTrace();
+                }
+            }
+        }.runTaskAsynchronously(PrefixSQL.instance);
+    }
+    
+    
     private static void Set (Player player, String prefixValue, String suffixValue) {
         // Lower-casing makes "Steve" and "steve" share one entry.
         prefix.put(player.getName().toLowerCase(), prefixValue );
@@ -130,8 +159,14 @@
      * Called on quit, so the player's values are read from the table again on the next join.
      */
     public static void Reset (Player player) {
-        if ( prefix.containsKey(player.getName().toLowerCase()) )   prefix.remove( player.getName().toLowerCase() );
-        if ( suffix.containsKey(player.getName().toLowerCase()) )   suffix.remove( player.getName().toLowerCase() );
+        Forget( player.getName() );
+    }
+    
+    
+    private static void Forget (String name) {
+        // Uses the same lower-cased key as Set, so any spelling of the name clears the entries.
+        prefix.remove( name.toLowerCase() );
+        suffix.remove( name.toLowerCase() );
     }
 
 
